Leaving the retouch screen drops the loaded bitmap and the boxes drawn on it as soon as back navigation fires, so one stray tap loses the whole session. Let a screen opt in to a confirmation step. When it has opted in and a bitmap is present, going back should discard nothing and leave nothing yet. Instead, the screen should be able to observe that an answer is pending, then either confirm and leave or stay with everything intact. A pending question should disappear if the bitmap goes away. Without the opt-in, going back must behave exactly as it does today.

Today goBack has no step between the request and the loss. It logs "goBack: clearBitmap", tests hasBitmap and goes straight into the reset. The file's header comment says the same: goBack resets the two shared holders when a bitmap is present, then sends GoBackEvent to the screen. For somebody who has just marked up a picture, a mistaken back tap is therefore final.

The decision belongs in this view model and not in each caller. Both RetouchEventDispatcher.kt and TopBarNavigationAction.java call goBack on the view model directly, so a check placed in one of them would miss the other. If goBack itself stops and asks, every route is covered and the call stays the same for all of them.

The behaviour has to be optional. A screen that does not know about the question would never answer it, and back would then appear to be dead whenever a bitmap is loaded. I therefore add confirmDiscard as the last constructor parameter with the default false. ViewModelFactory.kt and RetouchCropTest.kt both construct the class from Kotlin, so their calls compile unchanged and keep the immediate reset. A constructor value also suits a choice that is made once per screen, and it cannot change halfway through a session.

For telling the screen, the events channel is the obvious candidate, because GoBackEvent already goes through it. I prefer a StateFlow. An open question is a condition that lasts until it is answered, while a channel element is consumed once, so a screen that is recreated after receiving it would have lost its dialog. With discardRequested, a new collector immediately sees whether a question is open. Another possibility is a field in RetouchState, but that class is defined elsewhere and its constructor is called positionally here, so a separate flow keeps the change inside this file.

The condition for asking is hasBitmap, since that is the flag that already decides whether there is anything to reset. Testing listPathWrapper for boxes would be narrower, but it would miss a loaded picture without boxes, and that picture is dropped too. TopBarCropAction.java also sets hasBitmap to true itself, and the question then follows the flag in the same way as the reset does.

I split the present goBack in two. Its body moves unchanged into a private clearSessionAndLeave, and goBack becomes the decision in front of it. Take confirmDiscard = false and hasBitmap = true: today goBack enters the reset at once, and afterwards the new condition is false, so clearSessionAndLeave runs the same body with the same log text. With confirmDiscard = true and hasBitmap = false, the condition is false as well. There is nothing to lose, so the user leaves without being asked.

The interesting case is confirmDiscard = true with hasBitmap = true. goBack sets discardRequest from false to true and returns, so neither the reset nor the departure happens. If the screen calls keepEditing, the value goes back to false and the session is untouched; a later goBack raises it to true again. If the screen calls discardAndGoBack, the value also becomes false, but clearSessionAndLeave runs as well. A second goBack while the question is open writes true over true, so an impatient double tap on back cannot count as consent.

discardAndGoBack uses compareAndSet(true, false) instead of a plain assignment. Two quick taps on the confirm button would otherwise run clearSessionAndLeave twice, and the screen would probably be told to leave twice. With the atomic swap only the first call finds true, and the second does nothing. The same test means that a confirmation without an open question has no effect, which is a sensible contract for a public function that discards work.

The bitmap can also disappear while the question is open. The bitmap collector already sees every such change, because it sets hasBitmap and imageBitmap from it. When it receives null, it now sets discardRequest to false too, after hasBitmap has become false, so the dialog closes and the next goBack leaves directly. There is a narrow race: goBack may read hasBitmap as true just before the collector handles null and then raise the question afterwards. The result is an unnecessary dialog that both answers still resolve, so I do not think a lock is justified.

The field order matters. The coroutines in init can start running immediately if the dispatcher is an unconfined one, and the bitmap collector now touches discardRequest. The new flow therefore has to be declared next to uiState, above init, so that it is initialised before any collector runs. The comments need care as well: the header and the hasBitmap description both say that goBack decides about the reset, and they have to cover the new step.

Tests should pin down the default first: with no extra argument and a bitmap present, goBack leaves discardRequested at false, clears the bitmap and sends GoBackEvent. With the option on, goBack should raise discardRequested and keep the bitmap, keepEditing should lower it with the bitmap still there, and two calls to discardAndGoBack should produce one departure. A last case should set the bitmap to null during an open question and expect false. The screen that turns the option on still needs its dialog, and that is separate work.

@@ -3,7 +3,9 @@
  * 25 and false/null flags. Five coroutines launched in init on the background dispatcher feed it:
  * top-bar retouch and crop events, back-navigation events, the box list of retouchBoxRepository
  * and the bitmap of cropBitmapSaver. goBack resets those two shared holders when a bitmap is
- * present, then sends GoBackEvent to the screen through the channel.
+ * present, then sends GoBackEvent to the screen through the channel. With confirmDiscard on, a
+ * goBack call made while a bitmap is present only raises discardRequested, and the screen answers
+ * with discardAndGoBack or keepEditing.
  */
 package com.lanvivan.artiflow.features.retouch.presentation.viewmodel
 
@@ -38,6 +40,8 @@
     val retouchApiBitmapSaver: BitmapEditor,
     val cropBitmapSaver: BitmapEditor,
     val retouchBoxRepository: ImageListState,
+    // When true, goBack asks before it drops a loaded bitmap. When false, it drops it at once.
+    val confirmDiscard: Boolean = false,
 ) : ViewModel() {
 
     val events: Channel<Any> = Channel()
@@ -48,9 +52,20 @@
         MutableStateFlow(RetouchState(null, null, IntSize.Zero, 25.0f, false, null))
     val uiState: StateFlow<RetouchState> = state.asStateFlow()
 
+    // Declared before init, because the bitmap collector writes to it.
+    private val discardRequest = MutableStateFlow(false)
+
+    /**
+     * True while a goBack call waits for an answer. The screen shows its confirmation as long as
+     * this is true and answers with discardAndGoBack or keepEditing. It stays false when
+     * confirmDiscard is off.
+     */
+    val discardRequested: StateFlow<Boolean> = discardRequest.asStateFlow()
+
     /**
      * Set by the bitmap collector to whether the latest bitmapState value is non-null. goBack
-     * reads it to decide whether there is anything to reset.
+     * reads it to decide whether it has to ask first, and clearSessionAndLeave reads it to decide
+     * whether there is anything to reset.
      */
     private var hasBitmap = false
 
@@ -78,6 +93,10 @@
         viewModelScope.launch(dispatcher) {
             cropBitmapSaver.bitmapState.collect { bitmap ->
                 hasBitmap = bitmap != null
+                if (bitmap == null) {
+                    // Nothing is left to discard, so an open question is withdrawn.
+                    discardRequest.value = false
+                }
                 state.update { it.copy(imageBitmap = bitmap?.asImageBitmap()) }
             }
         }
@@ -87,7 +106,36 @@
         Log.d("tag", "onCleared: RetouchViewModel")
     }
 
+    /**
+     * Leaves the screen and drops the bitmap and the boxes. With confirmDiscard on and a bitmap
+     * present, it only raises discardRequested and keeps everything. Calling it again while the
+     * question is open changes nothing.
+     */
     fun goBack() {
+        if (confirmDiscard && hasBitmap) {
+            discardRequest.value = true
+            return
+        }
+        clearSessionAndLeave()
+    }
+
+    /**
+     * Confirms an open discard question: drops the session and leaves the screen. Does nothing
+     * when no question is open, so a double tap on the confirm button leaves only once.
+     */
+    fun discardAndGoBack() {
+        if (discardRequest.compareAndSet(true, false)) {
+            clearSessionAndLeave()
+        }
+    }
+
+    /** Declines an open discard question. The bitmap and the boxes stay as they are. */
+    fun keepEditing() {
+        discardRequest.value = false
+    }
+
+    /** Resets the shared holders when a bitmap is present, then tells the screen to go back. */
+    private fun clearSessionAndLeave() {
         Log.d("test", "goBack: clearBitmap")
         if (hasBitmap) {
             with(retouchBoxRepository) {
